FavoriteCollectionRequest spells out its parcel layout twice, once for reading and once for writing, and only a comment warns that the two must agree. Adding, removing or moving a field on one side alone still compiles, yet every later value then lands in the wrong place after the request passes between components. Make the field order something a maintainer states in a single place that governs both directions, and let the field declarations follow that order. The parcel layout, the values restored, the defaults and the public methods must all stay as they are.

The class carries its parcel layout as two hand-kept lists. The protected constructor reads contentType, contentId, imgUrl, fileType and favoriteId as strings, then width and height as ints, then sourceUrl as a string. writeToParcel names the same eight fields in the same order with write calls. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by eye.

The comment on the constructor already admits the weakness: changing one side without the other shifts every later field. That matters because a Parcel holds no field names, only values in sequence. The compiler cannot help either, since six of the eight values are strings and any of them can stand in for another. A swapped pair on one side would simply hand back an image address as a file type, with no exception to point at the cause.

There is a smaller obstacle in the declarations. Seven fields sit together at the top, but sourceUrl is declared after CREATOR, just before the getters. Someone comparing the fields with the parcel order sees seven that match and then has to hunt for the eighth. The order of those seven is already the parcel order, so putting sourceUrl straight after height makes the declarations read as the same list. Its comment about setSourceUrl moves with it unchanged.

The core of the change is one private method, transferFields, which passes each field through a small helper and stores what comes back. The helper has two forms. ParcelReader ignores the value it is given and returns the next one from the parcel. ParcelWriter writes the value it is given and returns that same value. The constructor calls the method with the first and writeToParcel calls it with the second, so the order exists once.

I considered simpler routes. Placing the constructor directly above writeToParcel would make a mismatch easier to spot, but there would still be two lists. Packing the strings into an array and using the array calls of Parcel would shorten both sides, but it would alter the layout by adding a length, and the fields would then be addressed by index, which is no safer than what is there now. A single list that keeps the individual string and int calls avoids both drawbacks.

Another possibility is a boolean argument that picks reading or writing inside one method. That would put a branch at each of the eight fields, and each branch would again hold a read call and a write call that have to match. With two helper classes the choice is made once, by the caller, and the read and write calls for a given type sit in just two pairs of short methods. The cost is some extra nested code, which I accept because a future field then needs only one line in the transfer method.

Take a request with contentType "2", contentId "a17", imgUrl "cover", fileType "jpg", favoriteId "f9", width 640, height 480 and sourceUrl "src". The present writeToParcel puts down those five strings, then 640, 480 and "src", and the present constructor picks them up in that sequence. Under the new lines ParcelWriter receives the same eight values in the same sequence and makes the same writeString and writeInt calls, and ParcelReader fetches them back into the same fields. The parcel content is identical.

Now suppose a later maintainer adds a string between favoriteId and width, but only in writeToParcel. With the present lines the constructor calls readInt where that new string begins, so width no longer comes back as 640, and height and sourceUrl are read from the wrong positions too. With one shared list that half-finished state cannot be written down: the new line in transferFields is used for writing and reading alike, or it is absent from both.

Null needs a look, because a string field can probably hold it once a setter has stored it. Today writeString receives the null and readString returns null on the other side. ParcelWriter hands its argument to writeString without inspecting it, and ParcelReader returns whatever readString gives, so null still arrives as null and the empty string still arrives as the empty string. I deliberately put no substitution into the helpers, since that would change what a restored request contains.

The initial values keep their meaning as well. Field initialisers run before the constructor body, so when the reader goes through transferFields each string field briefly holds "" and that is what gets passed in as the current value. ParcelReader drops it and the assignment replaces it, just as the direct assignments do now. The restored sourceUrl still goes straight into the field and does not pass through setSourceUrl, so its rule about empty input plays no part in reading.

One consequence of sharing the method is that writing now assigns each field the value it already has. On a single thread that has no visible effect. If another thread called a setter at the very moment of writing, its value could be overwritten by the older one, which the present read-only body does not risk. Nothing in these methods synchronises access, and a request is probably filled before it is parcelled, so I accept this and say in the comment that writing stores every value back unchanged.

The constructor is protected, so a subclass could exist, and calling an overridable method from a constructor would be a trap. I keep transferFields private for that reason: the call always reaches this class's own list. A subclass that reads or writes its own data after calling the parent still finds the parcel at the same position, because the number, type and order of the calls are unchanged. The helpers are private too, so nothing new becomes part of the class's surface.

Other code should need no attention. FavoritesCollectionHelper builds the request with the empty constructor and setters, and HairballApi takes it apart with getters, and neither depends on how the parcel is filled. The comments do need care: the constructor text that warns about two sides would become false, so it now points to the shared list, and the file's opening comment says that one method serves both directions. The note about file descriptors in describeContents remains correct.

A test should pin two things. The first is a round trip through a real Parcel with eight distinct values, rewinding before createFromParcel, plus a case with a null string. The second is the layout itself: write a request, then read the parcel by hand as five strings, two ints and a string. That second check matters more after this change, because a reordering of the shared list would remain symmetrical and a round trip alone would not notice it.

@@ -1,7 +1,7 @@
 /*
  * Request data for saving an item to favorites: content and favorite ids, types, an image URL, a
- * source URL and pixel size. It is Parcelable, writing and reading its fields in one fixed order
- * so it can pass between Android components.
+ * source URL and pixel size. It is Parcelable so it can pass between Android components; a single
+ * method lists its fields in parcel order and serves both writing and reading.
  */
 package com.allaren.hairball.model.request;
 
@@ -25,6 +25,11 @@
     private int height;//高
 
     /**
+     * Holds "" or the last non-empty value, since setSourceUrl drops null and empty input.
+     */
+    private String sourceUrl = "";//源途径
+
+    /**
      * Lets Parcel rebuild instances through the protected Parcel constructor.
      */
     public final static Parcelable.Creator<FavoriteCollectionRequest> CREATOR = new Creator<FavoriteCollectionRequest>() {
@@ -38,11 +43,6 @@
             return new FavoriteCollectionRequest[size];
         }
     };
-
-    /**
-     * Holds "" or the last non-empty value, since setSourceUrl drops null and empty input.
-     */
-    private String sourceUrl = "";//源途径
 
     public String getContentId() {
         return contentId;
@@ -119,18 +119,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, width, height, then
-     * sourceUrl. Changing one side without the other shifts every later field.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected FavoriteCollectionRequest(Parcel in) {
-        this.contentType = in.readString();
-        this.contentId = in.readString();
-        this.imgUrl = in.readString();
-        this.fileType = in.readString();
-        this.favoriteId = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.sourceUrl = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only statement of the parcel order: five strings, width, height, then sourceUrl. Both
+     * the Parcel constructor and writeToParcel go through it, so they cannot drift apart. Writing
+     * stores every value back unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.contentType = transfer.transferString(this.contentType);
+        this.contentId = transfer.transferString(this.contentId);
+        this.imgUrl = transfer.transferString(this.imgUrl);
+        this.fileType = transfer.transferString(this.fileType);
+        this.favoriteId = transfer.transferString(this.favoriteId);
+        this.width = transfer.transferInt(this.width);
+        this.height = transfer.transferInt(this.height);
+        this.sourceUrl = transfer.transferString(this.sourceUrl);
     }
 
     @Override
@@ -141,16 +149,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.contentType);
-        dest.writeString(this.contentId);
-        dest.writeString(this.imgUrl);
-
-        dest.writeString(this.fileType);
-        dest.writeString(this.favoriteId);
-
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.sourceUrl);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves one value between a field and a parcel and returns what the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
+
+    /**
+     * Returns the next value from the parcel and ignores the current one.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
     }
 
 }
